When a stream is opened, the separate read that checks for a header also reports to the caller's transfer listeners, so byte counts and start/end events mix probing with playback. Let users of the probe opt out of that reporting, and keep today's behaviour unless they do.

The header check creates its own source, attaches the caller's listeners to it and opens it before reading the first 8 bytes. A listener therefore gets events for a transfer that the player never asked for. Something that measures playback traffic, or pairs one start with one open, gets the probe mixed in with the real stream, because both arrive through the same listener objects.

Callers hand one list to `open(dataSpec, listeners)` and have no separate say over the probe. Emptying that list would silence the playback source too, so it is no answer. Dropping the listeners from the probe for everyone would be simpler, but the probe does use the network, and a bandwidth meter may rightly want those bytes. I prefer a switch on the object, `reportProbeTransfers`, initialised to `true`. A public field matches how `factory`, `decoder` and `offset` are already held, and the two-argument constructor stays as it is, so existing construction keeps compiling.

Take a source that yields only 5 bytes, with one listener attached. Today that listener is probably told of a start, 5 bytes and an end for the probe alone, assuming the source reports in the usual way. With the field left at `true` it gets exactly the same. With `false`, `attachListeners` is not called on the probe source, so the listener hears nothing from it. The source is still opened and read in both cases, so the outcome of the check does not depend on the setting.

The field is read on each probe, so it has to be set before the open it should affect; setting it later only matters for the next one. A test should use a factory whose sources record their added listeners: by default the probe source receives the listener, and with the field at `false` it receives none while the playback source still does. It should also check that the header check returns the same value under both settings.

@@ -21,6 +21,14 @@
     public DecoderImpl decoder;
 
     public long offset;
+
+    /**
+     * Whether the caller's transfer listeners are also told about the separate read that checks for
+     * a header. True by default. Set it to false before opening if the listeners should only see
+     * the transfer of the stream itself, for example to count playback bytes. The header check is
+     * carried out either way.
+     */
+    public boolean reportProbeTransfers = true;
 
     public HeaderProbe(DataSource.Factory factory, DecoderImpl decoder) {
         this.factory = factory;
@@ -67,7 +75,10 @@
                     -1,
                     dataSpec.key);
             dataSource = factory.createDataSource();
-            attachListeners(dataSource, listeners);
+            // Without listeners the probe still reads the same bytes, it just goes unreported.
+            if (reportProbeTransfers) {
+                attachListeners(dataSource, listeners);
+            }
             dataSource.open(dataSpec);
 
             ParsableByteArray buffer = new ParsableByteArray(8);
